The DataParser tests only ever read the "MainMenu" array with the main-menu key list from ApiParams. As a result, two documented promises of getCoverData go unchecked: that the caller's key list alone decides a row's columns and their order, and that the array name picks one array out of several in the same response. A parser hard-wired to the main-menu layout, or one that reads whichever array comes first, would still pass. I want cases that pass their own key list and their own array name, so both promises are tested directly.

The header comment and the javadoc on KEYS say that getCoverData turns one named JSON array into string rows ordered by a key list. Both also say the key list used throughout is ApiParams.RESPONSE_KEY_ARRAY_MAINMENU_API, so the asserted column order is MenuId, Name, Status, IMG. The null checks at the end of the first test read "MainMenu" with KEYS, and the request test passes "MainMenu" and KEYS to ApiAgent as well. The tests therefore check the parser with one fixed pair of inputs and never vary either one.

That leaves a real gap. The first test shows that each value lands at its key's index whatever its position in the object, which is good. But because the key list is always the main-menu one, a parser that quietly ignored its keys argument and used the main-menu order would pass every assertion. The same is true of the array name. The only response holding something other than "MainMenu" is the one with just "SubMenu", and there the only expectation is null. Nothing checks that asking for "SubMenu" actually returns the SubMenu rows when another array sits next to it. Any caller that reads other menus through the same parser relies on exactly these two things.

I prefer to add cases rather than change the existing ones. The first test documents the main-menu contract and keeps its assertions unchanged. The new cases sit beside it and vary one input at a time: one passes its own key list against the same main-menu-shaped object, and one reads two different arrays out of a single response.

For the key list I add a constant of the test's own, {"Status", "IMG", "MenuId", "Extra"}. It is out of main-menu order, it leaves Name out, and it asks for a key that no object carries. Take the object {"IMG":"http://x/a.png","Name":"দোয়া","MenuId":561,"Status":"1"}. Read with KEYS, it gives {"561","দোয়া","1","http://x/a.png"}, as the first test asserts today. Read with the own list, it must give {"1","http://x/a.png","561",null}. Status comes first, the numeric MenuId becomes "561" in third place, Name does not appear, and Extra is a Java null, consistent with the documented rule that an absent key gives null rather than the text "null". A parser that ignored its keys would produce the first array, so this case tells the two apart.

I also want the row width pinned to the key count, not the field count. A one-key list {"Name"} against an object with MenuId and Name must give the one-cell row {"দোয়া"}. This catches a parser that sizes rows from the object or from a fixed width of four.

For the array name, the response holds a non-array field, then "SubMenu" with one object, then "MainMenu" with two: {"Version":3,"SubMenu":[{"MenuId":9}],"MainMenu":[{"MenuId":561},{"MenuId":562}]}. Reading "MainMenu" with KEYS must give two rows, {"561",null,null,null} and {"562",null,null,null}. Reading "SubMenu" from the same text must give one row, {"9",null,null,null}. Putting SubMenu first is deliberate. A parser that took the first array it met would return SubMenu's single row for the "MainMenu" request and fail on the size. The Version field checks that unrelated scalar fields next to the arrays do no harm.

I keep these cases within what the file already states. Numbers turning into text and missing keys turning into null are both asserted in the first test, so my expected values depend only on documented behaviour. I avoid booleans, nested objects and an empty key list, because nothing here says how the parser treats them, and guessing would turn a test into a specification nobody agreed to. No new imports are needed: ArrayList, assertEquals and assertArrayEquals are already in use, and getCoverData is called exactly as the existing test calls it.

Two comments need updating so they stay true. The header says the key list is the main-menu one and the column order follows that array. With a second list in play, it should say that the cases passing their own list show that list setting the columns. The KEYS javadoc says rows follow this key order, which now holds only where KEYS is passed, so I qualify it there as well. The request test does not change: it already passes a key list and array name to ApiAgent, and this work does not touch what the listener receives.

@@ -2,7 +2,9 @@
  * Checks DataParser.getCoverData and RequestPost. getCoverData reads one named JSON array into
  * string rows ordered by a key list, and gives null for anything it cannot read. RequestPost hands
  * its listener null when the request fails. The key list is the main-menu one from ApiParams, so
- * the column order asserted here follows that array.
+ * the column order asserted here follows that array, except in the cases that pass a key list or
+ * array name of their own, which show that the caller's list alone sets the columns and that the
+ * name picks one array out of several.
  */
 package com.ixronix.ramadan.networkmodule;
 
@@ -31,9 +33,16 @@
 public class DataParserTest {
 
     /**
-     * Rows follow this key order; the assertions below show it runs MenuId, Name, Status, IMG.
+     * Rows read with this list follow its order; the assertions below show it runs MenuId, Name,
+     * Status, IMG.
      */
     private static final String[] KEYS = ApiParams.RESPONSE_KEY_ARRAY_MAINMENU_API;
+
+    /**
+     * A key list of this test's own: out of the main-menu order, without Name, and with a key no
+     * object carries.
+     */
+    private static final String[] OWN_KEYS = {"Status", "IMG", "MenuId", "Extra"};
 
     @Test
     public void rowsInKeyOrderOrNullForOtherText() {
@@ -57,6 +66,21 @@
     }
 
     @Test
+    public void ownKeyListSetsColumnsAndWidth() {
+        ArrayList<String[]> rows = new DataParser().getCoverData(
+                "{\"MainMenu\":[{\"IMG\":\"http://x/a.png\",\"Name\":\"দোয়া\",\"MenuId\":561,\"Status\":\"1\"}]}",
+                "MainMenu", OWN_KEYS);
+        assertEquals(1, rows.size());
+        // Name is not asked for, so it is left out; Extra is asked for but absent, so it is null.
+        assertArrayEquals(new String[]{"1", "http://x/a.png", "561", null}, rows.get(0));
+        // A row has one cell per key, however many fields the object carries.
+        ArrayList<String[]> narrow = new DataParser().getCoverData(
+                "{\"MainMenu\":[{\"MenuId\":561,\"Name\":\"দোয়া\"}]}", "MainMenu", new String[]{"Name"});
+        assertEquals(1, narrow.size());
+        assertArrayEquals(new String[]{"দোয়া"}, narrow.get(0));
+    }
+
+    @Test
     public void failedRequestHandsNullToListener() {
         // the backend stand-in has no such page: the listener still gets called, with null
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
@@ -73,4 +97,18 @@
         // request.
         assertNull(result[0]);
     }
+
+    @Test
+    public void arrayNameChoosesAmongSeveral() {
+        // SubMenu comes first, so a parser taking the first array it meets would fail here.
+        String json = "{\"Version\":3,\"SubMenu\":[{\"MenuId\":9}],"
+                + "\"MainMenu\":[{\"MenuId\":561},{\"MenuId\":562}]}";
+        ArrayList<String[]> main = new DataParser().getCoverData(json, "MainMenu", KEYS);
+        assertEquals(2, main.size());
+        assertArrayEquals(new String[]{"561", null, null, null}, main.get(0));
+        assertArrayEquals(new String[]{"562", null, null, null}, main.get(1));
+        ArrayList<String[]> sub = new DataParser().getCoverData(json, "SubMenu", KEYS);
+        assertEquals(1, sub.size());
+        assertArrayEquals(new String[]{"9", null, null, null}, sub.get(0));
+    }
 }
